Toggling the selection of a chat row costs as much as a real content change. When only a session's widgetSelected flag changes, the row is rebound in full: the title is rebuilt, the avatar is reset and its image set again, and the row goes through a full change animation. On a picker where users tick several chats in a row, this makes avatars flicker and wastes work.

A selection-only change should refresh just the selection indicator and the session the row reports on click. Any other change should still rebind the row as it does today.

Today DIFF_CALLBACK matches rows by sessionId, and areContentsTheSame compares a fixed set of fields, widgetSelected among them. When any of those fields differs, the callback does not override getChangePayload, so the inherited method supplies no payload. The adapter only overrides the two-argument onBindViewHolder, which calls holder.bind. bind sets the title from getChatTitle, runs updateAvatar, and only then sets the selection indicator. updateAvatar always calls binding.avatar.reset() first and then sets the group icon or the avatar URL and letter again. A selection toggle therefore tears down and rebuilds the avatar even though nothing it depends on has changed.

The cause is that the diff answers only "changed or not" and never "what changed". DiffUtil already has a way to say more: getChangePayload on the item callback. The paged list's differ probably passes that payload through to the adapter, as the plain list differ does. The adapter then gets the payload list in the three-argument onBindViewHolder. So the work splits in two. The diff has to recognise a selection-only change and tag it, and the adapter has to honour the tag.

To recognise it, I pull every comparison except widgetSelected into a private static helper, sameIgnoringSelection. areContentsTheSame becomes that helper joined with the widgetSelected comparison. This gives the same boolean result as the current long expression for every pair of sessions. The order of the comparisons changes, but they are plain Objects.equals and == checks with no side effects. getChangePayload is only consulted for items whose contents differ. If sameIgnoringSelection still holds for such a pair, then widgetSelected is the only differing field, and it returns a private marker object, PAYLOAD_SELECTION. Otherwise it returns null, and the row gets the full rebind it gets today. A dedicated Object instance compared by identity is safer than a string or a boxed boolean, because nothing else can produce it by accident.

On the adapter side, the new three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Several entries can pile up when the user toggles a row more than once before it is bound again. Since the short path reads the current item from getItem and not the payload, any number of selection markers still means the same thing. An empty list, or one with anything else in it, goes to super.onBindViewHolder. The base adapter hands that on to the existing two-argument method, so null items, unloaded positions and normal binds behave exactly as now. On the short path, a null from getItem leaves the row untouched, the same rule the two-argument method already follows.

The holder gains bindSelection. It does two things: it sets the indicator from widgetSelected, and it replaces the holder's chat field. The second part matters. The click listener reads this$0.chat when clicked. If only the indicator were updated, a click right after a toggle would hand the callback the old session object with the old selection state. That is a subtle bug I want to rule out. bind now ends by calling bindSelection instead of setting the indicator itself, so the indicator logic lives in one place. The old comment in bind said that a selection toggle marks the item as changed and redraws the indicator. That is now only half the story, so I replace it, and I extend the DIFF_CALLBACK javadoc to describe the payload case.

I considered a different route: comparing widgetSelected inside bind against the previously bound session and skipping the avatar when nothing else differs. That would duplicate the field list in a second place, and it would still go through a full change animation. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading a copy, which is the other half of removing the flicker. I also decided against dropping widgetSelected from areContentsTheSame. Then a toggle would not reach the row at all, and the indicator would go stale.

Take a session whose widgetSelected goes from false to true while everything else stays the same. Under the present code, areContentsTheSame returns false and no payload is given. bind runs, getChatTitle is evaluated, for a "chat" type the avatar is reset and setAvatarUrl is called again, and setSelected(true) follows. Under the new code, sameIgnoringSelection returns true, so getChangePayload returns PAYLOAD_SELECTION. The three-argument bind sees only that marker and calls bindSelection, which sets the holder's chat to the new session and calls setSelected(true). The title and avatar are not touched.

Now take a session whose unreadCount goes from 2 to 3 while it is also toggled. sameIgnoringSelection is false because unreadCount differs, so getChangePayload returns null. The adapter gets an empty payload list and does the full bind, the same as today.

A test should pin down several cases with the callback alone. getChangePayload returns the marker for a pair that differs only in widgetSelected. It returns null when any other compared field also differs. areContentsTheSame gives the same answers as before across all the compared fields, each flipped one at a time. On the adapter side, a bind with a list made only of selection payloads must leave the name text and avatar alone, must update the indicator, and must make the next click report the new session. A bind with an empty list must still call bind.

The change also needs java.util.List for the payload parameter and the helper loop. Nothing public is renamed. bindSelection is public like bind, though the adapter could call it even if it were private, since the holder class is nested inside the adapter.

@@ -18,6 +18,7 @@
 import com.zenvavan.communicatorgo6play.R;
 import com.zenvavan.glocomgo.App;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.chat.ChatSession;
@@ -51,6 +52,35 @@
         {
             holder.bind(chat);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PagingChatViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that only flips widgetSelected arrives with PAYLOAD_SELECTION. Such a row only
+        // needs its bound session and indicator refreshed; the title and avatar stay as they are.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads))
+        {
+            ChatSession chat = getItem(position);
+            if (chat != null)
+            {
+                holder.bindSelection(chat);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,8 +215,19 @@
             // For a chat with no extension name, updateAvatar calls getChatTitle again to get the
             // letter.
             updateAvatar(chat);
-            // widgetSelected is also part of the comparison in areContentsTheSame, so a selection toggle alone
-            // marks the item as changed and the indicator is redrawn.
+            bindSelection(chat);
+        }
+
+        /**
+         * Refreshes only the bound session and the selection indicator. Used for a change that
+         * differs from the shown row in widgetSelected alone, so the title and avatar are left as
+         * they are.
+         */
+        public final void bindSelection(ChatSession chat)
+        {
+            // The bound session is replaced too, so a click after a toggle reports the session
+            // with its current selection state.
+            this.chat = chat;
             binding.selectionIndicator.setSelected(chat.widgetSelected);
         }
     }
@@ -199,8 +240,15 @@
     }
 
     /**
+     * Marks a change in which only widgetSelected differs, so the row refreshes its selection
+     * indicator without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows are matched by sessionId alone. A matched row is rebound only when one of the fields
-     * compared in areContentsTheSame differs.
+     * compared in areContentsTheSame differs. When widgetSelected is the only such field, the
+     * change carries PAYLOAD_SELECTION and the row refreshes only its selection indicator.
      */
     private static final DiffUtil.ItemCallback<ChatSession> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatSession>()
     {
@@ -210,8 +258,19 @@
             // Object fields are compared with Objects.equals, so two nulls count as equal, and
             // primitive fields with ==. A change such as unreadCount going from 2 to 3 rebinds the
             // row. A change outside these fields does not.
-            return Objects.equals(oldItem.sessionId, newItem.sessionId) && Objects.equals(oldItem.remoteId, newItem.remoteId) && Objects.equals(oldItem.lastMessage, newItem.lastMessage) && Objects.equals(oldItem.groupName, newItem.groupName) && Objects.equals(oldItem.lastMessageTime, newItem.lastMessageTime) && Objects.equals(oldItem.widgetSelected, newItem.widgetSelected) && Objects.equals(oldItem.lastMessageSender, newItem.lastMessageSender) && Objects.equals(oldItem.lastMessageStatus, newItem.lastMessageStatus) && oldItem.unreadCount == newItem.unreadCount && oldItem.muted == newItem.muted && oldItem.pinned == newItem.pinned
-                && Objects.equals(oldItem.remoteExtensionName, newItem.remoteExtensionName) && Objects.equals(oldItem.remoteExtensionNumber, newItem.remoteExtensionNumber) && Objects.equals(oldItem.avatarUrl, newItem.avatarUrl) && Objects.equals(oldItem.extensionDeleted, newItem.extensionDeleted);
+            return sameIgnoringSelection(oldItem, newItem) && Objects.equals(oldItem.widgetSelected, newItem.widgetSelected);
+        }
+
+        @Override
+        public Object getChangePayload(ChatSession oldItem, ChatSession newItem)
+        {
+            // Only asked for items that are the same but whose contents differ. If everything but
+            // widgetSelected matches, the selection is what changed.
+            if (sameIgnoringSelection(oldItem, newItem))
+            {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
 
         @Override
@@ -222,4 +281,13 @@
             return Objects.equals(oldItem.sessionId, newItem.sessionId);
         }
     };
+
+    /**
+     * Compares every field that areContentsTheSame compares except widgetSelected.
+     */
+    private static boolean sameIgnoringSelection(ChatSession oldItem, ChatSession newItem)
+    {
+        return Objects.equals(oldItem.sessionId, newItem.sessionId) && Objects.equals(oldItem.remoteId, newItem.remoteId) && Objects.equals(oldItem.lastMessage, newItem.lastMessage) && Objects.equals(oldItem.groupName, newItem.groupName) && Objects.equals(oldItem.lastMessageTime, newItem.lastMessageTime) && Objects.equals(oldItem.lastMessageSender, newItem.lastMessageSender) && Objects.equals(oldItem.lastMessageStatus, newItem.lastMessageStatus) && oldItem.unreadCount == newItem.unreadCount && oldItem.muted == newItem.muted && oldItem.pinned == newItem.pinned
+            && Objects.equals(oldItem.remoteExtensionName, newItem.remoteExtensionName) && Objects.equals(oldItem.remoteExtensionNumber, newItem.remoteExtensionNumber) && Objects.equals(oldItem.avatarUrl, newItem.avatarUrl) && Objects.equals(oldItem.extensionDeleted, newItem.extensionDeleted);
+    }
 }
